Lobby players who lack the ItemFrame, ArmorStand or Minecarts interact permission can still place those things from their hand. The block-click checks compare the clicked block's material against these item materials, and no placed block ever has those materials, so the checks never fire. Placing them should be refused, with the usual message, just like using them already is.

In onInteract, the ItemFrame, ArmorStand and Minecarts checks follow the same pattern as the chest or furnace checks. Each one tests `action.equals(Action.RIGHT_CLICK_BLOCK)` and then `block.getType()` against ITEM_FRAME, ARMOR_STAND or one of the six minecart materials. These are item materials, and the things they create are entities. A clicked block never reports any of them, so these conditions can never be true. The only way a player meets these objects through this event is by holding one and right-clicking a block to place it. That action passes through untouched. A player without lobbyapi.interact.ArmorStand is refused when clicking a standing armor stand in onInteractEntity, but can put down as many new ones as they like.

The fix is to test the item the event carries, `event.getItem()`, instead of the clicked block. Placement is a right click on a block with the item in hand, so RIGHT_CLICK_BLOCK stays as the action test. I considered deleting these checks as dead code and relying on onInteractEntity alone. That leaves placement open, which is the actual gap. I also considered limiting the minecart check to rails, but Material has no rail test in this file's vocabulary. The other entities can be placed on any block face, so keeping all three on the same rule is simpler and consistent.

The main edge case is the empty hand. `getItem()` returns null then, and the whole method sits inside a try whose catch cancels the event. An unguarded `getItem().getType()` would throw on every bare-handed block click by a player lacking one of these nodes and silently cancel it, which would break doors, buttons and everything else for those players. Each condition therefore checks `event.getItem() != null` before reading the type, and `&&` short-circuits. A side effect is that cancelling the click also stops whatever the clicked block would do on that click. For example, a player holding a minecart without the Minecarts node cannot open a chest with that click. That seems acceptable in a lobby. The ArmorStand and Minecarts comments describe the old block-material test, so they need rewording. The header comment also says every check runs against the clicked block, so it needs updating too.

Take a player lacking lobbyapi.interact.ArmorStand who holds an armor stand and right-clicks grass. Today `block.getType()` is GRASS, nothing matches, and the stand is placed. With the new lines the held item's type is ARMOR_STAND, so the event is cancelled. If MessageSetting.PlayerInteract is true, the DisablePlayerInteract text is sent. Now take the same player right-clicking stone with an empty hand. `getItem()` is null and the condition is false, so nothing changes and the catch is never reached.

A test should pin down three things. First, placing each of the three item kinds is cancelled without the matching node and allowed with it. Second, an empty-handed RIGHT_CLICK_BLOCK is never cancelled by these checks. Third, holding one of these items while clicking a block the player may otherwise use is still cancelled for a player lacking that item's node.

@@ -2,7 +2,9 @@
  * Blocks lobby players from using containers, workstations, doors, gates, farmland and similar
  * blocks, and from using item frames, armor stands and minecarts as entities, unless they hold the
  * matching lobbyapi.interact permission. onInteract runs one separate permission-and-material
- * check per kind of block against the same clicked block. Every check that matches cancels the
+ * check per kind of block against the same clicked block, and tests the item in hand so that
+ * item frames, armor stands and minecarts cannot be placed by players lacking their nodes. Every
+ * check that matches cancels the
  * event and, when MessageSetting.PlayerInteract is true, sends the Messages.DisablePlayerInteract
  * text with & colour codes translated. onInteractEntity applies the same rule to right-clicked
  * entities, and onInteractAtEntity forwards armor-stand clicks into it. The only shared state is
@@ -112,19 +114,22 @@
                 }
             }
             if (!p.hasPermission("lobbyapi.interact.ItemFrame")) {
-                if (action.equals(Action.RIGHT_CLICK_BLOCK) && block.getType().equals(Material.ITEM_FRAME)) {
-                    event.setCancelled(true);
-                    boolean enabled = pl.getConfig().getBoolean("MessageSetting.PlayerInteract");
-                    if (enabled) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.DisablePlayerInteract")));
-
-                    }
-                }
-            }
-            // ARMOR_STAND is tested here as a clicked block's material; a standing armor stand is
-            // an entity and is handled in onInteractEntity under the same node.
+                // Placing an item frame is a right click on a block with the frame in hand; an
+                // empty hand gives a null item and never matches.
+                if (action.equals(Action.RIGHT_CLICK_BLOCK) && event.getItem() != null && event.getItem().getType().equals(Material.ITEM_FRAME)) {
+                    event.setCancelled(true);
+                    boolean enabled = pl.getConfig().getBoolean("MessageSetting.PlayerInteract");
+                    if (enabled) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.DisablePlayerInteract")));
+
+                    }
+                }
+            }
+            // An armor stand is placed by right-clicking a block with one in hand, so the held item
+            // is tested here, not the clicked block; a standing armor stand is an entity and is
+            // handled in onInteractEntity under the same node.
             if (!p.hasPermission("lobbyapi.interact.ArmorStand")) {
-                if (action.equals(Action.RIGHT_CLICK_BLOCK) && block.getType().equals(Material.ARMOR_STAND)) {
+                if (action.equals(Action.RIGHT_CLICK_BLOCK) && event.getItem() != null && event.getItem().getType().equals(Material.ARMOR_STAND)) {
                     event.setCancelled(true);
                     boolean enabled = pl.getConfig().getBoolean("MessageSetting.PlayerInteract");
                     if (enabled) {
@@ -294,11 +299,13 @@
                 }
             }
             if (!p.hasPermission("lobbyapi.interact.Minecarts")) {
-                // These minecart materials are tested against the clicked block; a placed minecart
-                // is an entity, and the same node governs it in onInteractEntity.
-                if (action.equals(Action.RIGHT_CLICK_BLOCK) && (block.getType().equals(Material.MINECART) || block.getType().equals(Material.COMMAND_MINECART)
-                        || block.getType().equals(Material.STORAGE_MINECART) || block.getType().equals(Material.POWERED_MINECART)
-                        || block.getType().equals(Material.HOPPER_MINECART) || block.getType().equals(Material.EXPLOSIVE_MINECART))) {
+                // A minecart is placed by right-clicking a block with one in hand, so these
+                // minecart materials are tested against the held item; an empty hand never
+                // matches. A placed minecart is an entity, and the same node governs it in
+                // onInteractEntity.
+                if (action.equals(Action.RIGHT_CLICK_BLOCK) && event.getItem() != null && (event.getItem().getType().equals(Material.MINECART) || event.getItem().getType().equals(Material.COMMAND_MINECART)
+                        || event.getItem().getType().equals(Material.STORAGE_MINECART) || event.getItem().getType().equals(Material.POWERED_MINECART)
+                        || event.getItem().getType().equals(Material.HOPPER_MINECART) || event.getItem().getType().equals(Material.EXPLOSIVE_MINECART))) {
                     event.setCancelled(true);
                     boolean enabled = pl.getConfig().getBoolean("MessageSetting.PlayerInteract");
                     if (enabled) {
